The "add to playlist" popup reads the playlists only once, when it is created. If playlists are added, renamed or deleted while the popup sits behind another screen, the popup comes back showing the old names. Tapping a name that no longer exists still passes it on to the music player as a target. The popup should show the current playlists whenever it comes back to the front. A tap on a playlist that has since disappeared should not add anything; the rows should be rebuilt so the user can choose again. Opening the popup should look the same as it does today.

Today onCreate builds a fresh gridList, fills it with one item per entry of MusicPlayer.favouritesLists, and then loadGridView sorts that list and wraps it in a new ArrayAdapter. After that, nothing reads favouritesLists again. The click handler takes gridList.get(position).txt and hands it straight to MusicPlayer.addToPlaylist. The rows are a snapshot of the moment the activity was created, and the activity can outlive that moment.

The staleness is easy to show. Suppose the names are "Road" and "beats" when the popup opens. The sort is case-insensitive by name, so the rows read "beats", "Road". While the popup is paused, a "Chill" playlist appears and "Road" is deleted. On return, the present code still shows "beats" and "Road". Tapping "Road" calls addToPlaylist("Road") for a playlist that is gone. With the new lines, onResume compares the current names ["beats", "Chill"] against the stored ["Road", "beats"]. They differ, so the rows become "beats", "Chill". If the tap lands before a refresh, the handler sees that "Road" is missing from the current names, rebuilds the rows and adds nothing.

The structural obstacle is how the adapter and the list relate. ArrayAdapter keeps the very List object it is given, and its count comes from that object. getView, however, reads the static gridList. fillPlaylists currently assigns a brand new ArrayList to gridList. If I simply called fillPlaylists again later, the adapter would keep counting the old list while getView indexed the new one, and the two would drift apart. So the adapter has to be built once, over one list object, and later refreshes must clear and refill that same object, then call notifyDataSetChanged. That is why fillPlaylists changes from replacing gridList to clearing it in place. onCreate still creates the list once, before the adapter exists.

I considered rebuilding the whole adapter on every resume by calling loadGridView again. That would work, but it throws away view recycling and scroll position for no gain. It also keeps the sort tangled with adapter construction, which is what makes the current error handling odd. Splitting the work is cleaner. loadGridView only creates the adapter. A new refreshPlaylists fills the list, sorts it and notifies the adapter. onCreate calls loadGridView and then refreshPlaylists, so a freshly launched popup shows exactly the sorted rows it shows today. The launch in the playlists test therefore still gets a populated gridList straight after onCreate.

The sort used to sit inside loadGridView's try block. A null name made the comparator throw, the catch skipped setAdapter, and the result was a list with no rows. In refreshPlaylists the sort gets its own try. On failure it prints the stack trace, as before, and clears gridList, so the screen again shows no rows. The visible outcome for a null name stays the same, and the comment that described it has to be rewritten because the mechanism is different. The comment above the sort in loadGridView is no longer true there, so it becomes a short note that filling and sorting happen elsewhere.

To decide whether a resume needs a refresh, I keep shownNames. It holds the names from favouritesLists in their original, unsorted order, as they were at the last fill. A small static helper, currentNames, collects the same names fresh, and a null favouritesLists gives an empty list, just as fillPlaylists treated it before. fillPlaylists now builds its rows from currentNames and records the result in shownNames, so the comparison and the rows always come from the same read. onResume refreshes only when currentNames() differs from shownNames. The common case of returning with nothing changed then does no work and does not disturb the list.

Comparing in source order rather than sorted order is intentional. A reorder in favouritesLists triggers a refresh that produces the same sorted rows, which is harmless. Comparing sorted names would need another sort on every resume and would still have to cope with null names. ArrayList.equals compares element by element with null-safe equality, so a null name in the list does not break the check.

The click handler gets two guards. First, a position outside gridList returns early. That can happen if the list is cleared by a failed sort between layout and the tap. Second, the tapped name must still be among the current names. contains on an ArrayList is null-safe, so the cast to String and the lookup behave as before for ordinary names. When the name is missing, the handler refreshes instead of adding. A playlist that merely moved still matches by name and is added normally, as is a renamed one whose old name now belongs to another list. Names are the only key addToPlaylist takes, so name matching is the right test here.

refreshPlaylists checks gridAdapter for null before notifying. loadGridView still wraps adapter construction in its try. If that ever failed, the refresh would otherwise throw in onCreate instead of quietly showing nothing, which is what the present code does in that case.

The javadoc on gridList says the list is replaced by every onCreate and fillPlaylists. After the change, only onCreate creates it, and refreshes refill it in place. The comment must say so, because that in-place rule is now what keeps the adapter and getView in agreement. gridList stays public and static with the same type, so anything reading it after launch sees the same sorted items as before.

A test should pin down a few cases. Launching with two names shows them sorted. Changing favouritesLists, then pausing and resuming, yields the new sorted names in gridList, with the adapter count matching gridList.size(). A click at a position whose name has been removed from favouritesLists must not reach addToPlaylist, and afterwards gridList must no longer hold that name. A click on a name that still exists must be passed through unchanged. Finally, a null name should still leave gridList empty.

@@ -22,11 +22,17 @@
 public class AddPopUp extends Activity {
     ListView gridView;
     /**
-     * Static and replaced by every onCreate and fillPlaylists. The click handler reads it at click
-     * time, so positions match the sorted list the adapter shows.
+     * Static, created by every onCreate and refilled in place by fillPlaylists, because the
+     * adapter holds on to this same object. The click handler reads it at click time, so
+     * positions match the sorted list the adapter shows.
      */
     public static List<GridItem> gridList;
     public ArrayAdapter<GridItem> gridAdapter;
+    /**
+     * The names from MusicPlayer.favouritesLists, in their original order, as they were when the
+     * rows were last filled. Compared against the current names to tell whether a refresh is due.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
 
     @Override
@@ -35,39 +41,82 @@
         setContentView(R.layout.activity_popup);
         gridView = findViewById(R.id.listview);
         gridList = new ArrayList<>();
-        fillPlaylists();
         loadGridView();
+        refreshPlaylists();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= gridList.size()) {
+                    return;
+                }
                 // The cast holds because fillPlaylists sets txt from FavouritesList.name, which is
                 // a String.
-                MusicPlayer.addToPlaylist((String) gridList.get(position).txt);
+                String name = (String) gridList.get(position).txt;
+                // The playlists may have changed since the rows were filled. A name that is gone
+                // is not passed on; the rows are rebuilt instead so the user can pick again.
+                if (!currentNames().contains(name)) {
+                    refreshPlaylists();
+                    return;
+                }
+                MusicPlayer.addToPlaylist(name);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The playlists may have been added, renamed or deleted while the popup was hidden.
+        if (!currentNames().equals(shownNames)) {
+            refreshPlaylists();
+        }
     }
 
 
     private void fillPlaylists() {
         System.out.println("AddPopUp: fillPlaylists()");
-        // A null favouritesLists gives an empty list, which shows no rows.
-        gridList = new ArrayList<>();
+        // A null favouritesLists gives no names, which shows no rows. The list is refilled in
+        // place because the adapter holds on to this same object.
+        shownNames = currentNames();
+        gridList.clear();
+        for (String name : shownNames) {
+            GridItem gi = new GridItem();
+            gi.txt = name;
+            gridList.add(gi);
+        }
+    }
+
+    private static List<String> currentNames() {
+        List<String> names = new ArrayList<>();
         if (MusicPlayer.favouritesLists != null) {
             for (FavouritesList fl : MusicPlayer.favouritesLists) {
-                GridItem gi = new GridItem();
-                gi.txt = fl.name;
-                gridList.add(gi);
+                names.add(fl.name);
             }
+        }
+        return names;
+    }
+
+    private void refreshPlaylists() {
+        System.out.println("AddPopUp: refreshPlaylists()");
+        fillPlaylists();
+        try {
+            // Sorting must happen before the adapter is told, since positions index gridList
+            // directly. Every item here has isSong false, so this is a case-insensitive sort by
+            // name. A null name makes the comparator throw, and the catch then empties the list
+            // so no rows show.
+            Collections.sort(gridList, new GridItemTypeComparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            gridList.clear();
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
     private void loadGridView() {
         System.out.println("AddPopUp: loadGridView()");
         try {
-            // Sorting must happen before the adapter is built, since positions index gridList
-            // directly. Every item here has isSong false, so this is a case-insensitive sort by
-            // name. A null name makes the comparator throw, and the catch then leaves the list
-            // without an adapter.
-            Collections.sort(gridList, new GridItemTypeComparator());
+            // The adapter is built once over gridList; refreshPlaylists fills and sorts it.
             gridView = findViewById(R.id.listview);
             gridView.setScrollBarFadeDuration(1);
             gridAdapter = new ArrayAdapter<GridItem>(this, R.layout.listview_icon_small, gridList) {
